When the login page cannot be loaded, the screen leaves the user stuck. A network failure shows the WebView's built-in error page, whose title can replace ours in the title bar. A refused certificate ends the load with no word at all. The only ways on are to leave the screen or come back to it. We want a short explanation in the page area that fits the kind of failure, and a way to try again that restarts the login from its opening address. A failed image or frame must not trigger this, and the title should stay put.

The WebView client handles the good path with care and says almost nothing about the bad one. It follows page starts, finishes and history updates, and on a certificate error it calls sslErrorHandler.cancel() and stops there. It has no handler for ordinary load errors, so a failed lookup or a timeout falls to the platform's own error page. onPageFinished then hides the progress bar, and the screen looks finished although no login form is there.

This matters more here than on a reading screen, because another activity opens this one with startActivityForResult and waits for the login to end. Someone whose connection drops for a moment has nothing to press. The reload in onResume does help, but only for a person who happens to leave the activity and return to it.

I want a panel over the page area with one sentence and a retry button. A toast would be cheaper, but it vanishes and leaves the same dead page behind it. Closing the activity on failure would throw away a login that a second attempt would probably complete, so a persistent panel is the better answer.

Where the panel goes needs thought. addContentView would lay it over the whole window, title bar and back button included, and wrapping the WebView in a new container depends on how its parent lays out its children. WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT in both directions. It then covers exactly the page area. Since such a child moves with the page's scroll, I scroll the WebView to the top whenever the panel appears. The panel is opaque and clickable, so touches do not reach the page beneath.

For ordinary errors I override the older onReceivedError, the one taking an error code and a failing URL. On API 23 and later the default body of the newer callback forwards to it only for main-frame requests, and before that the platform calls it only for the main resource. One override therefore covers every version and keeps broken images and frames out. It is deprecated, so the override carries a suppression.

Certificate errors need a separate test, because SslError carries a URL but no word on whether it belonged to the page. I keep mainFrameUrl, the address the main frame is heading for, and set it when we open a page, when shouldOverrideUrlLoading lets a main-frame request through, and on page start. The panel appears if the failing URL has the same scheme and authority. If the page is https on some host and an image on a different host has a bad certificate, the authorities differ and the page stays usable. If the page is plain http and an https asset on the same host fails, the schemes differ, again with no panel. The load is still cancelled in every case.

The retry must ask for the right address. On the first resume url gains "&scope=1", while the load at the end of initEvent uses whatever url holds at that moment. Suppose the opening address ends in "app=7" and that load runs before the first resume, which is probably the usual order. If it fails, url now ends in "app=7&scope=1", and retrying with it would send a parameter the failed request never had. So openPage stores its argument in requestedUrl, and retry repeats that: "app=7" after a failed first load, "app=7&scope=1" after a failed reload on resume.

A failure further into the flow, after a link or a redirect, also retries from requestedUrl and not from the failing address. An intermediate login step may depend on state that has gone stale, and the common headers belong with the address the activity was asked to open. It is also what a later resume already does, so retry and resume behave alike. The retry sets historyPending as well, so that the next history update drops whatever the failed attempt left behind and the back button does not step into it. The comment beside that clearing speaks only of onResume and has to mention the retry.

The order of callbacks decides when the panel goes away. onPageStarted resets loadFailed, an error sets it, and onPageFinished, which also fires after a failure, looks at it. Take a lookup failure, code -2. Today nothing reacts and the platform page stays. With the new handling the panel says the network connection failed, and the finish that follows leaves it up because loadFailed is true. On a good retry the page start clears the flag, and onPageCommitVisible hides the panel once new content can be drawn, with onPageFinished doing the same on versions that lack that callback.

While a retry runs the panel stays up with its button disabled and relabelled, which also hides the old error page until something better exists. That raises the case of a retry that ends without a page, for example when a redirect is handed to another app and the navigation is dropped. No page start resets the flag then, so onPageFinished sees loadFailed still true and enables the button again. Without that branch the button could stay disabled until the next resume.

The wording depends on the error code. Lookup, connect and I/O failures ask the user to check the network, and a timeout, code -8, says so. An unsupported scheme is reachable here, because shouldOverrideUrlLoading swallows the exception when no app takes a link and lets the WebView try it; the text says that no app can open it. A failed handshake shares the certificate text, so it does not matter if a device reports a refusal through both callbacks. Anything else gets a general sentence. The texts are constants beside the state they serve, in Chinese like the interface comments nearby, and can move to string resources later.

The title needs one guard. onReceivedTitle already skips pages under ServerUrls.baseUrl, empty titles and titles starting with "http", but an error page's title probably passes all three and lands in tvTitle. Returning early while loadFailed is true keeps the last good title, and since a page start clears the flag, the next real page can set its own.

Some things I leave alone on purpose. A page that the server answers with an error status is still displayed as sent, since its body may explain more than we can. After a refused certificate the WebView probably keeps the previous page as its current entry, so the back button may step one page further than a user expects; that should be checked on a device, but it does not hold up the retry.

Tests should pin down the callbacks more than the looks. A main-frame error with code -2 shows the network text, and a following onPageFinished keeps the panel. A start and finish without an error hide it. A certificate error on a different authority shows nothing, and one on the page's own scheme and authority does. A retry after a failed first load requests the address without "&scope=1", even though url carries it by then. A title arriving during a failure leaves tvTitle as it is.

@@ -4,17 +4,22 @@
  * JavaScript object named "android", then loads the page. onResume reloads the page on later
  * resumes and flags the reload so the next history update clears back history. The pageUrl field
  * records each page start. onOpenedHost compares that page's host with the opened URL's host, and
- * most bridge methods return early unless the two match.
+ * most bridge methods return early unless the two match. When the page itself cannot be loaded, a
+ * panel over the WebView explains the failure and offers a retry, which opens the last address
+ * passed to openPage again. Failures of images, frames and other parts of a page do not show it.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -23,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +71,34 @@
     public Map extraHeaders;
     public boolean firstResume = true;
     public boolean historyPending = false;
+
+    // 加载失败面板的文案
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，请重试";
+    private static final String TEXT_CERTIFICATE = "无法建立安全连接，页面未加载";
+    private static final String TEXT_NO_APP = "没有可以打开此链接的应用";
+    private static final String TEXT_GENERAL = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RETRYING = "正在加载…";
+
+    /**
+     * Address of the latest openPage call. A retry uses it instead of url, because url gains
+     * "&scope=1" on the first resume, possibly after the load that failed.
+     */
+    private String requestedUrl;
+    /**
+     * Address the main frame is heading for or showing. Unlike pageUrl it is set before the page
+     * starts, since a refused certificate can end a load before that.
+     */
+    private String mainFrameUrl;
+    /**
+     * True from a failure of the page itself until the next page start.
+     */
+    private boolean loadFailed = false;
+    // The panel and its parts stay null until the first failure.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +123,7 @@
                 // earlier entries. Otherwise the back button would step back through pages from
                 // before the reload.
                 historyPending = true;
-                forumContext.loadUrl(url, extraHeaders);
+                openPage(url);
             }
         }
     }
@@ -154,6 +189,11 @@
                     }
                 } catch (Exception e) {
                 }
+                // The WebView goes on with this request itself. Frames inside the page also come
+                // through here and must not be taken for the page.
+                if (request.isForMainFrame()) {
+                    mainFrameUrl = url;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -163,6 +203,18 @@
                 // Runs for every page start, including redirects. The bridge checks read this
                 // value from another thread, which is why the field is volatile.
                 pageUrl = url;
+                mainFrameUrl = url;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // New content can be drawn now, so the panel need not wait for the rest of the
+                // page. Before API 23 this is never called and onPageFinished hides the panel.
+                if (!loadFailed) {
+                    hideErrorPanel();
+                }
             }
 
             @Override
@@ -170,13 +222,21 @@
                 super.onPageFinished(view, url);
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                // This also runs after a failed or dropped load. The panel then stays, and its
+                // button becomes usable again.
+                if (loadFailed) {
+                    setRetrying(false);
+                } else {
+                    hideErrorPanel();
+                }
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // Clears history once, right after the reload that onResume started. The cleared
-                // history leaves that reloaded page as the WebView's back-history start.
+                // Clears history once, right after a reload started by onResume or by the retry
+                // button. The cleared history leaves that reloaded page as the WebView's
+                // back-history start.
                 if (historyPending) {
                     historyPending = false;
                     forumContext.clearHistory();
@@ -187,6 +247,22 @@
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+                // The error may belong to an image or script from another site, in which case the
+                // page itself is still usable.
+                if (isMainFrameSite(sslError.getUrl())) {
+                    showLoadError(TEXT_CERTIFICATE);
+                }
+            }
+
+            /**
+             * The older callback is used on purpose: it is reached on every API level, and only
+             * for the page itself. The newer one forwards main-frame errors to it by default.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(textForError(errorCode));
             }
         });
         forumContext.setWebChromeClient(new WebChromeClient() {
@@ -215,6 +291,8 @@
                 // starting with "http", which a WebView reports when a page has none, are also
                 // ignored.
                 if (url.startsWith(ServerUrls.baseUrl)) return;
+                // After a failure the title is that of the WebView's own error page.
+                if (loadFailed) return;
                 if (TextUtils.isEmpty(title)) return;
                 if (title.startsWith("http")) return;
                 tvTitle.setText(title);
@@ -236,7 +314,117 @@
             }
         });
         addJsBridge();
-        forumContext.loadUrl(url, extraHeaders);
+        openPage(url);
+    }
+
+    /**
+     * Opens an address with the common headers and remembers it for a later retry. If the failure
+     * panel is showing, it stays up and reports that a load is running.
+     */
+    private void openPage(String address) {
+        requestedUrl = address;
+        mainFrameUrl = address;
+        setRetrying(true);
+        forumContext.loadUrl(address, extraHeaders);
+    }
+
+    /**
+     * Starts the login again from the last opened address, also when a later page was the one that
+     * failed, just as a later resume does.
+     */
+    private void retryLoad() {
+        // The failed attempt may have left a history entry that back should not return to.
+        historyPending = true;
+        openPage(requestedUrl);
+    }
+
+    /**
+     * Whether an address has the scheme and authority of the page the main frame is loading.
+     */
+    private boolean isMainFrameSite(String address) {
+        if (mainFrameUrl == null || address == null) return false;
+        Uri page = Uri.parse(mainFrameUrl);
+        Uri other = Uri.parse(address);
+        String pageSite = page.getScheme() + "://" + page.getEncodedAuthority();
+        String otherSite = other.getScheme() + "://" + other.getEncodedAuthority();
+        return pageSite.equalsIgnoreCase(otherSite);
+    }
+
+    /**
+     * Picks the sentence for one of the WebViewClient.ERROR_ codes.
+     */
+    private String textForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return TEXT_CERTIFICATE;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Reached when shouldOverrideUrlLoading found no app for the link.
+                return TEXT_NO_APP;
+            default:
+                return TEXT_GENERAL;
+        }
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        errorText.setText(message);
+        setRetrying(false);
+        // The panel is a child of the WebView and scrolls with it, so it only covers the page
+        // area while the WebView is at the top.
+        forumContext.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the retry button between ready and busy. Does nothing before the first failure.
+     */
+    private void setRetrying(boolean retrying) {
+        if (retryButton == null) return;
+        retryButton.setEnabled(!retrying);
+        retryButton.setText(retrying ? TEXT_RETRYING : TEXT_RETRY);
+    }
+
+    /**
+     * Builds the panel inside the WebView, so that the title bar and back button stay reachable.
+     */
+    private void buildErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTextSize(15);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(gap, gap, gap, gap);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);//拦截触摸，避免点到下面的网页
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        forumContext.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
